TRANSLATE is hard to debug when it is written wrongly in a format template. If the operand count is wrong, the parser reports "Decode needs more than 3 parameters". That names the wrong function and claims "more than" while exactly three are required. If one operand cannot be turned into an XSL expression, the error carries only the bare underlying message, so the author cannot tell which of the three operands is at fault. A half-built variable with no select may also be left behind in the main element. Errors should name TRANSLATE, say what was expected and point at the failing operand.

Today `create` checks `aList.size() != 3` and throws a `ParseException` with the text "Decode needs more than 3 parameters". The condition is right: SQL TRANSLATE takes exactly source, search characters and replacement characters. The message is wrong on two counts. It names DECODE, and it says "more than 3" when both more and fewer are rejected. Someone who writes TRANSLATE(a, b) sees a complaint about DECODE and an instruction to add more operands than the three the function actually accepts.

`create0` has a second weakness. It calls `appendVariable` first, before anything else, so the variable element is already attached to `aMainElement` when the three `valueOf` calls run. If any of them throws, the catch block rethrows with only `e.getMessage()`. The author learns neither that the failure came from TRANSLATE nor which operand caused it. The variable element stays in the document without a `select`. If that message is null, which happens for a NullPointerException for example, the `ParseException` carries no text at all.

A third gap concerns empty operands. Each operand is wrapped as `string(` + value + `)`. If `valueOf` gives back an empty expression, the select holds `string()`. In XPath that is the string value of the context node, not an error, so the translation would quietly run on the wrong input. I have not confirmed whether `valueOf` can return an empty or null result for some operand shapes. Probably it can for odd inputs, and rejecting that case here costs nothing.

I want to resolve all three operands before the variable is appended. A private helper will take the operand, its position and its role name. It calls `valueOf` and rewraps any failure as a `ParseException` that reads "TRANSLATE operand N (role) is invalid: cause". It falls back to `e.toString()` when the message is null. It also rejects a null or blank expression with "TRANSLATE operand N (role) has no value". Otherwise it returns the operand already wrapped in `string(...)`. The helper holds the result as an Object and only converts it to text. That way it relies on nothing about `valueOf` beyond what the existing `StringBuffer.append` calls already use.

I considered leaving the order alone and just sharpening the message in the existing catch. Resolving first is better for two reasons. A bad operand then leaves `aMainElement` untouched, and each operand failure gets its own context. One catch around everything cannot tell the three `valueOf` calls apart. `appendVariable` and `setAttribute` stay inside the original try, and their failures still surface as before with only their message. The comment on that catch has to be corrected, because `valueOf` no longer runs inside it.

The count check keeps its condition. Only the text changes, to "TRANSLATE needs exactly 3 parameters (source, search characters, replacement characters), but N were given". With a two-operand call the author sees "... but 2 were given" instead of "Decode needs more than 3 parameters". With four operands they see "... but 4 were given". Both cases are still rejected, as today. The class comment at the top and the javadoc of `create0` need adjusting to describe the new ordering and messages.

Now take a valid call with operands s, f and t. Today it produces `xdoxslt:ora_translate(string(s), string(f), string(t))`, and afterwards it produces exactly the same select. The separator ", " between operands and the closing parenthesis stay where they were, because the helper supplies the `string(...)` wrapping that the buffer used to add inline. The only XSL-facing differences are that operand errors are raised before the variable is appended and that a null or blank operand is rejected. The registration under "TRANSLATE" in the function table only stores an instance, and the signature of the public `create` is unchanged, so nothing there needs touching.

Suppose the search-characters operand makes `valueOf` throw with message "bad token". Today the error is "bad token" and a `select`-less variable is left in the main element. Afterwards the error is "TRANSLATE operand 2 (search characters) is invalid: bad token" and the main element is unchanged. If the source operand resolves to an empty string, today the select would contain `string()`. Now parsing stops with "TRANSLATE operand 1 (source) has no value".

Tests should pin down several things. The exact count message for two and four operands. The operand-specific message and its position for a failing second operand. A null-message exception falling back to its `toString`. No child being appended to the main element when an operand fails. And an unchanged select string for the ordinary three-operand case.

@@ -1,8 +1,9 @@
 /*
  * Converts a three-operand SQL TRANSLATE into an XSL variable whose select calls
  * xdoxslt:ora_translate. Its arguments are the source, the characters to search for and their
- * replacements. The Vector-based create demands exactly three operands, and create0 appends the
- * variable before it sets the select.
+ * replacements. The Vector-based create demands exactly three operands and reports the count it
+ * got. create0 resolves every operand first, naming the operand that fails, and only then appends
+ * the variable and sets the select.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -31,7 +32,8 @@
 
     // Any count other than three, more or fewer, raises ParseException.
     if (aList.size() != 3)
-      throw new ParseException("Decode needs more than 3 parameters");
+      throw new ParseException("TRANSLATE needs exactly 3 parameters (source, search characters, "
+                               + "replacement characters), but " + aList.size() + " were given");
     result= create0(aCreateXML, aMainElement, (SqlExpComponent)aList.elementAt(0),
                     (SqlExpComponent)aList.elementAt(1), (SqlExpComponent)aList.elementAt(2),
                     aVariable);
@@ -40,7 +42,9 @@
   }
 
   /**
-   * Construct ora_translate(source, search_chars, replace_chars)
+   * Construct ora_translate(source, search_chars, replace_chars).
+   * The operands are resolved before the variable is appended, so a bad operand leaves
+   * aMainElement unchanged and the error names the operand at fault.
    */
   public Element create0(XMLDocument aCreateXML, Element aMainElement,
                          SqlExpComponent aVarSource, SqlExpComponent aVarSearchChars,
@@ -48,6 +52,11 @@
     throws ParseException
   {
     Element lResult= null;
+
+    // Every operand is resolved before anything is appended to aMainElement.
+    String lSource= operandOf(aVarSource, 1, "source");
+    String lSearchChars= operandOf(aVarSearchChars, 2, "search characters");
+    String lReplaceChars= operandOf(aVarReplaceChars, 3, "replacement characters");
 
     try
     {
@@ -60,20 +69,48 @@
       lResultValue.append("xdoxslt:").append("ora_translate(");
       // Each operand is wrapped in string(), so with s, f and t the select reads
       // xdoxslt:ora_translate(string(s), string(f), string(t)).
-      lResultValue.append("string(").append(valueOf(aVarSource)).append("), ");
-      lResultValue.append("string(").append(valueOf(aVarSearchChars)).append("), ");
-      lResultValue.append("string(").append(valueOf(aVarReplaceChars)).append(")");
+      lResultValue.append(lSource).append(", ");
+      lResultValue.append(lSearchChars).append(", ");
+      lResultValue.append(lReplaceChars);
       lResultValue.append(")");
 
       lResult.setAttribute("select", lResultValue.toString());
     }
     catch (java.lang.Exception e)
     {
-      // Failures from appendVariable, valueOf or setAttribute surface as ParseException with only
-      // their message.
+      // Failures from appendVariable or setAttribute surface as ParseException with only their
+      // message.
       throw new ParseException(e.getMessage());
     }
 
     return lResult;
   }
+
+  /**
+   * Resolves one TRANSLATE operand to its XSL expression wrapped in string(). A failure or an
+   * empty expression is reported with the position and role of the operand.
+   */
+  private String operandOf(SqlExpComponent aOperand, int aPosition, String aRole)
+    throws ParseException
+  {
+    Object lValue= null;
+
+    try
+    {
+      lValue= valueOf(aOperand);
+    }
+    catch (java.lang.Exception e)
+    {
+      String lCause= (e.getMessage() != null) ? e.getMessage() : e.toString();
+      throw new ParseException("TRANSLATE operand " + aPosition + " (" + aRole + ") is invalid: "
+                               + lCause);
+    }
+
+    // string() without an argument would silently read the context node instead of the operand.
+    if (lValue == null || lValue.toString().trim().length() == 0)
+      throw new ParseException("TRANSLATE operand " + aPosition + " (" + aRole
+                               + ") has no value");
+
+    return "string(" + lValue + ")";
+  }
 }
